The speed picker's label-to-rate lookup only works after some speed fragment has built its view. Until then, every label, including valid ones like "1.5倍", resolves to the normal 1.0 rate. Any code that converts a label to a rate earlier gets the wrong playback speed without any sign of failure. That could be restoring a saved speed or applying a default before the speed page is shown. The lookup should give the right rate for every known label at any time, independent of the fragment lifecycle. The labels and their rates should also not be able to fall out of step.

Right now the static getSpeedValue reads from functionsMap, a static HashMap that starts empty. The only place that fills it is onCreateView, which puts the six label/rate pairs in every time a view is inflated. For a known label, getSpeedValue checks containsKey, and if that fails it quietly returns its default of 1f. So the answer depends on whether any SpeedFragment instance has reached onCreateView yet in this process.

The javadoc even says so: "calls before any view was created give 1.0". That is written like a documented limitation, but it is a bug for anyone who needs the rate. The activity creates the fragment with new SpeedFragment(this, title, PAGE_SPEED) and adds it to a list of pages. Pages like that are usually built lazily, so the speed page's view probably does not exist until the user navigates to it. Anything that turns a label into a rate before then gets normal speed. Examples are restoring a remembered speed when playback starts, or applying a speed chosen earlier. Nothing fails and nothing is logged.

Here is a concrete case. Today getSpeedValue("1.5倍") called before any onCreateView finds an empty map, so containsKey is false and the call returns 1.0. After the speed page has been shown once, the same call returns 1.5. A single pure lookup should not give two different answers depending on UI state.

There is a second, related weakness. The labels appear twice: once in the functions array that feeds the adapter, and once as string literals in the six put calls. The comment on the functions array already warns that each label must match a map key exactly, or the lookup falls back to 1. If someone later edits the array and forgets the put calls, the new label silently maps to 1.0. If they add an entry to one and not the other, the picker shows a label with no rate.

One option is to keep the puts in onCreateView and call them from a second place too, such as the constructor or a lazy check inside getSpeedValue. That still spreads the population across lifecycle code. It also leaves the duplicated literals in place, and it keeps re-writing the same six entries on every view creation, which the inline comment currently has to explain away.

The cleaner approach is to build the map once, when the class is initialised. The rates go in a float array, SPEED_VALUES, that runs in parallel with functions. A small private static builder pairs the two arrays index by index and wraps the result in an unmodifiable map. functionsMap then stays final and is complete from the moment the class loads. The rates are defined once, the labels are defined once, and onCreateView no longer touches the map at all. The field type changes from HashMap to Map so that it can hold the unmodifiable view. It is private, so nothing outside depends on the type. That needs imports for Collections and Map alongside the existing HashMap import.

Initialisation order matters because static fields are set in textual order. functions and SPEED_VALUES are declared before functionsMap, so both arrays are already set when buildSpeedMap runs from functionsMap's initialiser. I keep the declarations in that order and note in the comments that the two arrays pair up by index.

Drift between the arrays should fail loudly rather than map something wrong. If the lengths differ, the builder throws an IllegalStateException during class initialisation. That is a programming error in a fixed table, so failing on first use of the class is appropriate. With the current six labels and six rates the check passes, so callers see nothing different.

For callers, nothing else changes. The functions array still goes to SpeedAdapter unchanged, in the same order, so positions keep their meaning. setCurrentPosition, which the activity calls with a position, behaves as before. getSpeedValue keeps its signature and its Float return type. Unknown labels and null still give 1f: HashMap's containsKey(null) is false, and so is the unmodifiable wrapper's, so getSpeedValue(null) and getSpeedValue("3.0倍") both return 1.0 before and after. The one observable difference is the one being asked for: known labels resolve correctly even before any view exists. getSpeedValue("1.25倍") with no fragment view yet goes from 1.0 today to 1.25.

Three comments have to change with the code. The comment on functionsMap says it stays empty until the first onCreateView fills it, which will be false. The getSpeedValue javadoc lists "calls before any view was created" as a case that yields 1.0, which will also be false. The comment in onCreateView about later view creations overwriting entries disappears along with the puts. I also adjust the comment on functions: exact matching against separate map keys no longer needs to be kept by hand, and the real invariant is now the index pairing with SPEED_VALUES. The class javadoc gets a short note that the lookup does not depend on any instance having shown its view.

A test should call getSpeedValue for each of the six labels in a fresh process, without inflating any fragment, and expect 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. It should also check that null and an unknown label still give 1.0. Finally, it should check that every entry of functions resolves to a rate other than the fallback, except "1.0倍", whose rate is 1.0. That keeps future edits to the table honest.

@@ -19,11 +19,13 @@
 import com.cydetia.gztvvideo.R;
 import com.cydetia.gztvvideo.contract.player.adapter.SpeedAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Speed picker. Its labels come from a fixed array and map to playback rates through
- * getSpeedValue.
+ * getSpeedValue, which works whether or not an instance of this fragment ever showed its view.
  */
 public class SpeedFragment extends Fragment {
     private Activity mActivity;
@@ -36,13 +38,20 @@
     private String mtitle = "";
     private int mposition = -1;
     /**
-     * Each label must match a key put into functionsMap exactly, or getSpeedValue falls back to 1.
+     * Labels shown in the picker, in display order. SPEED_VALUES holds the rate of each label at
+     * the same index.
      */
     private static final String[] functions = {"0.5倍", "0.75倍", "1.0倍", "1.25倍", "1.5倍", "2.0倍"};
     /**
-     * Static and shared by every instance. It stays empty until the first onCreateView fills it.
+     * Playback rate for each entry of functions, index by index. Declared before functionsMap so
+     * that both arrays are set when the map is built.
      */
-    private static final HashMap<String, Float> functionsMap = new HashMap<>();
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * Static and shared by every instance. Filled once when the class loads, so lookups do not
+     * depend on any view having been created.
+     */
+    private static final Map<String, Float> functionsMap = buildSpeedMap();
     private SpeedAdapter mAdapter;
 
     public SpeedFragment() {
@@ -65,13 +74,6 @@
         View view = inflater.inflate(R.layout.fragment_exo_player, container, false);
         ButterKnife.bind(this, view);
         fragment_title.setText(mtitle);
-        // Later view creations put the same six entries again, which only overwrites them.
-        functionsMap.put("0.5倍", 0.5f);
-        functionsMap.put("0.75倍", 0.75f);
-        functionsMap.put("1.0倍", 1f);
-        functionsMap.put("1.25倍", 1.25f);
-        functionsMap.put("1.5倍", 1.5f);
-        functionsMap.put("2.0倍", 2f);
         // Throws ClassCastException if the activity does not implement
         // SpeedAdapter.OnSpeedClickListener.
         mAdapter = new SpeedAdapter(mActivity, functions, (SpeedAdapter.OnSpeedClickListener) mActivity);
@@ -90,8 +92,7 @@
     }
 
     /**
-     * Maps a label to its rate, so "1.25倍" gives 1.25. Unknown labels, null, or calls before any
-     * view was created give 1.0.
+     * Maps a label to its rate, so "1.25倍" gives 1.25. Unknown labels and null give 1.0.
      */
     public static Float getSpeedValue(String speed) {
         Float speedValue = 1f;
@@ -101,4 +102,19 @@
         return speedValue;
     }
 
+    /**
+     * Pairs each label with the rate at the same index. Fails fast when the two arrays drift
+     * apart, instead of silently mapping some label to the wrong rate or to nothing.
+     */
+    private static Map<String, Float> buildSpeedMap() {
+        if (functions.length != SPEED_VALUES.length) {
+            throw new IllegalStateException("Speed labels and values differ in length");
+        }
+        HashMap<String, Float> map = new HashMap<>();
+        for (int i = 0; i < functions.length; i++) {
+            map.put(functions[i], SPEED_VALUES[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
